The cached to-do notices can only be shown and cleared for a category and for pending or done as a whole. Each notice records the app it came from, but a screen that wants one app's notices has no way to ask for them. Clearing or trimming the cache for such a screen would also throw away every other app's entries.

Let a caller optionally limit the helper to one app. The list, both clearing calls and the trimming call should then respect that limit, and the caller can lift it again. Callers that never set it must see no difference.

The helper has a fixed idea of scope: a category and a deal value taken from showType. The list loader, deleteAll, deleteByCategory and deleteMore each spell out the same condition, category=? AND deal=?, and bind the same values by hand. The table also has an appid column, but none of these four conditions uses it. So one app's notices cannot be listed alone, and clearing or trimming always hits all apps within the category.

The need is a third, optional part of the scope. I keep it as state on the helper, an appid field that starts as null, with a setter. That matches how the class already works: showType is a field and setCategory changes the scope for later calls. The alternative is to pass an app to each method, but getCursorLoader and deleteAll are overrides with fixed signatures. I would need a parallel set of methods, and a screen could easily list by app and then clear without it. With one setter the list and the clearing calls cannot disagree.

Adding a conditional clause in four places, two of which use the scope twice, invites mismatched placeholders. I therefore build the selection in one private method and the values in another, with the same null check and the same order: category, deal, app. The values method takes the category as a parameter because deleteByCategory works on a category other than mCategory. It also accepts trailing values, because deleteMore needs the row id bound after the scope.

The loader needs the most care. Its outer select picks rows whose _id is in a subquery that takes min(_id) per todosourceid. The app condition has to stand in both. If only the outer select had it, and two rows shared a todosourceid but carried different apps, the subquery could pick the other app's row and the outer condition would then drop it, so the notice would vanish from the list. With the condition in both, the minimum is taken among the chosen app's rows only. The values are bound twice in the same order, four without an app and six with one.

deleteMore has a similar pair. It first finds the id of the last item to keep, then deletes everything in scope above that id. Both steps must use the same scope. If the first counted all apps and the second deleted only one app's rows, the cut-off would have nothing to do with how many of that app's notices are kept.

Take five rows in category "c" with deal 0, each with its own todosourceid: ids 1, 3 and 5 from app "a", ids 2 and 4 from app "b". Today deleteMore(2) selects ids 1 and 2, takes 2 as the cut-off and deletes 3, 4 and 5, so app "a" keeps one notice. With the helper limited to "a", the query yields 1 and 3, the cut-off is 3, and the delete runs as category=? AND deal=? AND appid=? AND _id>? with c, 0, a, 3. Only row 5 goes, and both rows of "b" survive. On the same starting rows deleteAll removes all five today; limited to "a" it removes 1, 3 and 5.

With no app set, the selection method returns category=? AND deal=?, exactly the text written out now, and the values are the category and String.valueOf(showType) as before. The to-do fragment creates the helper with a category and showType, and calls setCategory, deleteAll, deleteMore(10) and getCursorLoader. None of that sets an app, so it gets the same SQL and the same values. The sort on createdate stays.

Null means no limit, and only null. Any other value is compared as it stands, so rows with a null appid never match while a limit is set, which is what equality in SQL gives and what I want. The limit also survives setCategory, since the two are separate choices; the setter's comment says so. A loader that already exists carries the selection it was built with, so a screen that changes the app has to request a new loader, just as it must after changing the category.

The comment on deleteByCategory says it is limited to showType alone, which stops being the whole truth, so it has to mention the app as well. I narrow that method too, because it describes itself as working like deleteAll. Calls that address one notice by its todosourceid need no app, and the setter's comment makes that boundary explicit so nobody expects otherwise.

A test should pin the unset case first: the loader's selection and its four arguments match today's. Then, with rows from two apps, it should check that the loader lists only the chosen app, that deleteAll and deleteByCategory leave the other app's rows, and that deleteMore counts within the app as in the example. Two rows sharing a todosourceid under different apps would cover the subquery, and setting the app back to null should restore the wide scope.

@@ -73,6 +73,7 @@
     }
 
     private String category = "";
+    private String appid = null;//只处理该应用的待办，为null时不限制应用
     private int showType = 0;//待办页面显示的种类：0(待办)和 1(完成)
 
     public TodoNoticeNewDataHelper(Context context, String category, int _showType) {
@@ -88,6 +89,43 @@
     public void setCategory(String category) {
         setBaseCategory(category);
         mCategory = category;
+    }
+
+    /**
+     * Limits the list, deleteAll, deleteByCategory and deleteMore to the notices of one app; null
+     * lifts the limit. It stays in force when the category changes, and a loader created earlier
+     * keeps the limit it was created with. query, update and delelteItem still find a single
+     * notice by its todosourceid, whatever its app.
+     */
+    public void setAppid(String _appid) {
+        appid = _appid;
+    }
+
+    /**
+     * The condition shared by the list and the bulk deletes; getScopeArgs supplies its values.
+     */
+    private String getScopeSelection() {
+        String select = "category" + "=?" + " AND " + TodoNoticeDBInfo.deal + "=?";
+        if (appid != null) {
+            select += " AND " + TodoNoticeDBInfo.appid + "=?";
+        }
+        return select;
+    }
+
+    /**
+     * Values for getScopeSelection in the order of its placeholders, followed by any further ones.
+     */
+    private String[] getScopeArgs(String _category, String... more) {
+        List<String> args = new ArrayList<String>();
+        args.add(_category);
+        args.add(String.valueOf(showType));
+        if (appid != null) {
+            args.add(appid);
+        }
+        for (String arg : more) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -153,18 +191,19 @@
     public int deleteAll() {
         int ret = 0;
         synchronized (MelvenixDbBuilder.DBLock) {
-            ret = delete("category" + "=?" + " AND " + TodoNoticeDBInfo.deal + "=?", new String[]{mCategory, String.valueOf(showType)});
+            ret = delete(getScopeSelection(), getScopeArgs(mCategory));
         }
         return ret;
     }
 
     /**
-     * Works like deleteAll for a chosen category, still limited to this helper's showType.
+     * Works like deleteAll for a chosen category, still limited to this helper's showType and to
+     * its app if one is set.
      */
     public int deleteByCategory(String _category) {
         int ret = 0;
         synchronized (MelvenixDbBuilder.DBLock) {
-            ret = delete("category" + "=?" + " AND " + TodoNoticeDBInfo.deal + "=?", new String[]{_category, String.valueOf(showType)});
+            ret = delete(getScopeSelection(), getScopeArgs(_category));
         }
         return ret;
     }
@@ -172,17 +211,16 @@
     @Override
     public CursorLoader getCursorLoader() {
         String todoCloTableName = TodoNoticeDBInfo.TABLE_NAME;
-        String strSelect = "category" + "=?" +
-                " AND " + TodoNoticeDBInfo.deal + "=?" +
+        String strSelect = getScopeSelection() +
                 " AND " + "_id" + " in " +
                 "(select min(" + "_id" + ") from " + todoCloTableName +
-                " where " + "category" + "=?" +
-                " AND " + TodoNoticeDBInfo.deal + "=?" +
+                " where " + getScopeSelection() +
                 " group by " + TodoNoticeDBInfo.todosourceid + ")";
         String order = TodoNoticeDBInfo.createdate + " desc ";
 
+        // The scope stands in the outer and in the inner select, so its values are bound twice.
         CursorLoader cl = new CursorLoader(getContext(), getContentUri(), null,
-                strSelect, new String[]{mCategory, String.valueOf(showType), mCategory, String.valueOf(showType)},
+                strSelect, getScopeArgs(mCategory, getScopeArgs(mCategory)),
                 order);
         return cl;
     }
@@ -202,13 +240,13 @@
 
         if (elementsCount >= 1) {
             String queryTopN = "select min(" + "_id" + ") from " + TodoNoticeDBInfo.TABLE_NAME
-                    + " where " + "category" + "=?" + " AND " + TodoNoticeDBInfo.deal + "=?"
+                    + " where " + getScopeSelection()
                     + " group by " + TodoNoticeDBInfo.todosourceid
                     + " order by min(" + "_id" + ") asc"
                     + " limit " + elementsCount;
             String topNelementsLastId = null;
             synchronized (MelvenixDbBuilder.DBLock) {
-                Cursor cur = StoreManager.db().rawQuery(queryTopN, new String[]{mCategory, String.valueOf(showType)});
+                Cursor cur = StoreManager.db().rawQuery(queryTopN, getScopeArgs(mCategory));
                 if (cur != null) {
                     // With fewer than elementsCount distinct items the count comes up short,
                     // topNelementsLastId stays null and nothing is deleted.
@@ -221,11 +259,10 @@
                 }
 
                 if (topNelementsLastId != null) {
-                    String select = "category" + "=?" + " AND " + TodoNoticeDBInfo.deal + "=?" + " AND " +
-                            "_id" + ">?";
+                    String select = getScopeSelection() + " AND " + "_id" + ">?";
                     // Deletes every row in scope past that id, including later duplicates of items
                     // that are kept.
-                    deleteCount = delete(select, new String[]{mCategory, String.valueOf(showType), topNelementsLastId});
+                    deleteCount = delete(select, getScopeArgs(mCategory, topNelementsLastId));
                 }
             }
         }
